The two offline tests in the single-course home suite each repeat the same setup: a fresh start, a hand-written course list cached under "LEFTMENU" and the network switched off. The Tax Law course is also spelled out twice. Each new offline case would copy all of this again, and the copies could quietly drift apart. The offline setup and the shared cached course should each be written once, and both tests must keep checking exactly what they check today.

Both offline tests start by calling HomeScreens.fresh(). They then commit a JSON course list under "LEFTMENU" and clear the active network through the ConnectivityManager shadow. Only the courses inside the "tkCourse" array differ. The {"result":true,"tkCourse":[ ... ]} wrapper is written out in full each time, as is the long shadowOf(...).setActiveNetworkInfo(null) line. The "Cached" course is copied character for character: subject 9, "Tax Law", examTime "2027-05-01 09:00:00", leaveDay 77. Both tests assert on the date and subjectId 9, and the second test also asserts on the 77. If one copy is edited and the other is not, the two tests stop describing the same cached data without anyone noticing.

I plan to add a private static helper that takes the course entries as one string. It calls HomeScreens.fresh(), wraps the entries in the result/tkCourse envelope, commits them under "LEFTMENU" and removes the active network. Next to it goes a constant holding the Tax Law course entry. I want the helper to take the inner entries, not the whole JSON document. Then each test names only what makes it different, and the envelope lives in one spot. I considered a helper that builds the courses from names and ids, but that is too much machinery. The edge cases are the point of the first test: a course with an empty tkSubjects array, and a subject whose name is the empty string. Raw entries express those directly. The logged-in setup in the other tests also repeats a few lines, but it is a separate concern and stays as it is.

The cached data must not change at all. For offlineHomeUsesCachedMenu, the helper called with the Tax Law constant produces {"result":true,"tkCourse":[{"courseName":"Cached","tkSubjects":[{"subjectId":9,"subjectName":"Tax Law","examTime":"2027-05-01 09:00:00","leaveDay":77}]}]}. That is the exact string the test commits today. For menuWithoutSavedSubjectOrNamedSubjects, the Empty entry, then the Blank entry with its trailing comma, then the constant give the same three-course array as before, in the same order. So "未购买(1)\nBlank\nCached" is still what the unbought tab should show.

In the first test the network is currently cleared before "coursename" is set to "Gone". With the helper, the network is still cleared before that line, because the helper runs first. In the second test the prefs and network are still set up before home() saves the subject and launches, so the order of side effects is the same in both. The comments about the cache must still match: the first test's comment now points to the shared Tax Law course, and the second test's comment about the network going away "below" becomes false once that line moves into the helper, so I rewrite it.

No assertion is touched. Every check on the screen text, on CommonParams.subjectId and on the ticked rows stays as it is. All the helper changes is where the setup is written. A future offline case, for example one with two cached subjects, then needs a single helper call plus its own entries instead of three lines of setup.

@@ -159,15 +159,26 @@
 		assertEquals(Host.screen(home), View.VISIBLE, ticked.getVisibility());
 	}
 
+	/** The cached course whose one subject is "Tax Law", id 9, with its exam time and leaveDay 77. */
+	private static final String CACHED_TAX_LAW = "{\"courseName\":\"Cached\",\"tkSubjects\":[{\"subjectId\":9,\"subjectName\":\"Tax Law\","
+			+ "\"examTime\":\"2027-05-01 09:00:00\",\"leaveDay\":77}]}";
+
+	/**
+	 * Starts fresh with only the given course entries cached under "LEFTMENU" and the network
+	 * gone, so the cache is the sole source of the menu.
+	 */
+	private static void offlineWithCachedCourses(String courses) {
+		HomeScreens.fresh();
+		HomeScreens.prefs().edit().putString("LEFTMENU", "{\"result\":true,\"tkCourse\":[" + courses + "]}").commit();
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void menuWithoutSavedSubjectOrNamedSubjects() {
-		HomeScreens.fresh();
 		// The cached list holds a course with no subjects, one whose only subject has an empty
-		// name, and one with "Tax Law", its exam time and leaveDay 77.
-		HomeScreens.prefs().edit().putString("LEFTMENU", "{\"result\":true,\"tkCourse\":[{\"courseName\":\"Empty\",\"tkSubjects\":[]},"
-				+ "{\"courseName\":\"Blank\",\"tkSubjects\":[{\"subjectId\":8,\"subjectName\":\"\"}]},{\"courseName\":\"Cached\","
-				+ "\"tkSubjects\":[{\"subjectId\":9,\"subjectName\":\"Tax Law\",\"examTime\":\"2027-05-01 09:00:00\",\"leaveDay\":77}]}]}").commit();
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		// name, and the course with "Tax Law", its exam time and leaveDay 77.
+		offlineWithCachedCourses("{\"courseName\":\"Empty\",\"tkSubjects\":[]},"
+				+ "{\"courseName\":\"Blank\",\"tkSubjects\":[{\"subjectId\":8,\"subjectName\":\"\"}]}," + CACHED_TAX_LAW);
 		// The saved subject is gone and the first course has none: the home opens with no subject chosen.
 		HomeScreens.prefs().edit().putString("coursename", "Gone").commit();
 		Activity home = Host.launch(SingleCourseActivity.class, null);
@@ -188,12 +199,8 @@
 
 	@Test
 	public void offlineHomeUsesCachedMenu() {
-		HomeScreens.fresh();
-		// Only the cache is set up; with the network gone below, it is the sole source of the
-		// menu.
-		HomeScreens.prefs().edit().putString("LEFTMENU", "{\"result\":true,\"tkCourse\":[{\"courseName\":\"Cached\","
-				+ "\"tkSubjects\":[{\"subjectId\":9,\"subjectName\":\"Tax Law\",\"examTime\":\"2027-05-01 09:00:00\",\"leaveDay\":77}]}]}").commit();
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		// Only the cache is set up and the network is gone, so it is the sole source of the menu.
+		offlineWithCachedCourses(CACHED_TAX_LAW);
 		Activity home = home("Tax Law", "2027-05-01");
 		assertTrue(Host.screen(home).contains("Tax Law\n"));
 		// The cached leaveDay of 77 is shown on the home.
